When a watch face id reply goes wrong, the class answers only with a bare code: -4, -1 or -2. Nothing records which packet caused it, what count byte was read, how many bytes were collected or what the packet held. A request's contents leave no trace either, so a wrong field goes unnoticed until the watch misbehaves. Failed replies should leave a warning with enough detail to explain the code. Normal requests, packet progress and decoded ids should be traceable when detailed logging is on. Return codes, stored results and transmitted bytes must stay as they are.

The reply handling in parseResponse is a small state machine whose only output on failure is an integer. It returns -4 when bluetoothVar is null, -1 when the count byte reads as negative, -2 when more bytes have been collected than the count allows, 3 while packets are still missing, and 0 on success. Those codes are enough for a caller to react to, but not enough for a person to find out what happened.

The -2 case shows the gap best. By the time the size comparison fails, the interesting facts are the expected total, the collected total, the number of packets so far and the content of the packet that tipped it over. All but the number of packets are at hand, and none of them is reported when the method returns. A stray packet arriving after a complete list and a wrong count in the first packet look exactly the same from outside.

I take the overrun as my first example. Suppose the count is 3, so totalBytes is 12, and the buffer holds 16 bytes after the second packet. Under the present lines 16 is greater than 12 and the method returns -2 in silence. Under the new ones it still returns -2, but first writes a warning with ids=3, 12 expected bytes, 16 collected bytes, packet 2 and that packet's bytes in hex.

My second example is the count byte itself. A first byte of 0xC8 is stored in idCount as -56, because the byte is signed, and the method returns -1. Nobody can tell from -1 whether the watch meant 200 ids or sent something unrelated. With the warning, the line says the count reads as -56 and shows a dump beginning with c8, so both readings are in front of whoever investigates. I leave the signed interpretation alone, since changing it alters results and is a separate decision.

There is a subtlety in that branch which logging makes visible. After 0xC8, idCount stays at -56, so a following packet no longer counts as the first one and ends up in the size comparison with a negative total. After 0xFF, idCount is -1 again, so the next packet is treated as a first packet. A running packet number distinguishes these: a count rejection reported for packet 2 can only mean the earlier packet left the state at -1.

That is why I want a packetCount field. It cannot be derived from idCount or from the buffer size, because packets vary in length. It goes up once for every packet that gets past the bluetoothVar check, it feeds log text only, and no decision depends on it. I say so in its comment, so that nobody later mistakes it for part of the protocol state.

For the logger itself I choose java.util.logging. It is in the standard library, so it brings no dependency and no assumption about a logging helper elsewhere in the program. Handing a message through the callback is the other route, but that changes what callers receive, and richer return codes do the same. The program sends these requests through BluetoothCommandQueue with a callback, a timeout and a mac, and all of that ought to carry on without noticing anything.

Levels matter here. The three failing codes go out as warnings, which the default logging configuration lets through. Everything that belongs to a healthy exchange goes out at FINE, which that configuration suppresses: each arriving packet, an incomplete list, an empty list, the decoded ids and each request. A normal synchronisation therefore adds no noise, and someone chasing a fault can raise the level for this one class.

The requests deserve a trace as well, because their layouts are filled by position. In the fourteen-byte layout, emojiCount travels in a parameter called width, bgColor in machine and watchFaceID in resolution. A swapped argument is easy to introduce and hard to see in raw bytes. I log the values under the names createDetailed gives them, next to the hex of header and payload, and leave a comment explaining why the labels differ from the local names. The five-byte layout carries a different meaning for each flag, so there I print the flag and a neutral value.

The request line is written when the command is built, just before the header and payload are set, and its wording says built and not sent. Whether and when the queue transmits it is not something this class knows. A small private helper formats all four layouts so that they read alike, and it checks the level before producing any hex. The short description is concatenated by the constructors regardless, which I accept: it happens once per request, and a Bluetooth exchange costs far more.

Dumping bytes needs a limit. A packet is probably short, but nothing in the method promises that, and a runaway reply is precisely when a warning fires. The hex helper therefore spells out at most 32 bytes, adds an ellipsis if it cuts anything, and always ends with the true length. An empty array gives just "(0 bytes)". Each byte is masked with 0xFF and padded to two digits, so -56 appears as c8 and not as a sign-extended integer.

An empty first packet is worth a thought. Today data[0] throws on it, and it continues to throw; swallowing that or inventing a code for it goes beyond diagnostics. The FINE line for the packet comes before the read, so with detailed logging on, the last entry ahead of the exception shows zero bytes. In the -4 branch I log only the action and do not touch data, because that branch does not look at data today and must not start failing on it.

For an empty list, a count of 0 stores an empty array and returns 0 whatever else the packet holds. Bytes behind the count are ignored there without a word. I keep accepting them, but the FINE line states how many there are, because a non-zero figure hints at a misread count. On success the line prints the decoded ids with Arrays.toString after they are stored, so a log can be compared with what the watch shows.

A test should attach a handler to the class's logger and pin two things. First, the codes: -4, -1, -2, 3 and 0 come back for the same inputs as before, with the level both at FINE and at its default. Second, the content: the overrun yields exactly one warning carrying 12, 16 and packet 2, the 0xC8 case yields one warning carrying -56 and c8, and a clean two-packet list yields no warning at all. A dump of 33 bytes should show 32 of them and report 33.

@@ -13,9 +13,23 @@
 import cn.selnorex.bluetooth.interfaces.IBluetoothResultCallback;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WatchFaceIdsCommand extends BluetoothCommand
 {
+    private static final Logger LOGGER = Logger.getLogger(WatchFaceIdsCommand.class.getName());
+    /**
+     * Limits how many bytes of one packet or payload a log line spells out.
+     */
+    private static final int MAX_LOGGED_BYTES = 32;
+
+    /**
+     * Counts the reply packets handled so far. It only feeds log lines; parsing does not depend
+     * on it.
+     */
+    private int packetCount = 0;
     /**
      * Holds -1 until the first packet arrives; after that it holds the expected number of ids.
      */
@@ -31,6 +45,7 @@
         super(callback, (byte) 66, (byte) 112);
         byte[] header = ByteUtils.toBytes(1, 2);
         byte[] payload = ByteUtils.toBytes(0, 1);
+        logWatchFaceRequest(112, "no values", header, payload);
         super.setHeader(header);
         super.setPayload(payload);
     }
@@ -72,7 +87,16 @@
         // -4 when there is no shared bluetoothVar object to store the result in.
         if (bluetoothVar == null)
         {
+            LOGGER.warning("Watch face id reply dropped, no bluetoothVar to store it in, action=" + action);
             return -4;
+        }
+
+        packetCount++;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Watch face id reply packet " + packetCount
+                    + ", action=" + action
+                    + ", data=" + previewHex(data));
         }
 
         if (idCount == -1)
@@ -81,9 +105,18 @@
             idCount = data[0];
             // The count byte is signed, so a first byte above 127 reads as negative and returns
             // -1.
-            if (idCount < 0) return -1;
+            if (idCount < 0)
+            {
+                LOGGER.warning("Watch face id reply rejected, count byte reads as " + idCount
+                        + ", packet=" + packetCount
+                        + ", action=" + action
+                        + ", data=" + previewHex(data));
+                return -1;
+            }
             if (idCount == 0)
             {
+                // Bytes behind a zero count are ignored, so the log line is their only trace.
+                LOGGER.fine("Watch face id list is empty, ignored bytes=" + (data.length - 1));
                 bluetoothVar.modernWatchFaceIds = new int[]{};
                 return 0;
             }
@@ -103,11 +136,23 @@
         if (size > totalBytes)
         {
             // Holding more bytes than the count allows returns -2.
+            LOGGER.warning("Watch face id reply overran, ids=" + idCount
+                    + ", expected bytes=" + totalBytes
+                    + ", collected bytes=" + size
+                    + ", packet=" + packetCount
+                    + ", action=" + action
+                    + ", data=" + previewHex(data));
             return -2;
         }
         else if (size < totalBytes)
         {
             // more packets are expected
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Watch face id reply incomplete, collected " + size
+                        + " of " + totalBytes
+                        + " bytes after packet " + packetCount);
+            }
             return 3;
         }
         else
@@ -120,8 +165,45 @@
                 voiceIds[idx] = ByteUtils.readInt(data2, idx * 4);
             }
             bluetoothVar.modernWatchFaceIds = voiceIds;
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Watch face id list complete after packet " + packetCount
+                        + ", ids=" + Arrays.toString(voiceIds));
+            }
             return 0; //success
         }
+    }
+
+    /**
+     * Logs a request as it is built; whether it is sent is up to the caller.
+     */
+    private static void logWatchFaceRequest(int command, String values, byte[] header, byte[] payload)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        LOGGER.fine("Built watch face request 66/" + command
+                + ", " + values
+                + ", header=" + previewHex(header)
+                + ", payload=" + previewHex(payload));
+    }
+
+    /**
+     * Spells out at most MAX_LOGGED_BYTES bytes as hex, followed by the full length.
+     */
+    private static String previewHex(byte[] bytes)
+    {
+        int shown = Math.min(bytes.length, MAX_LOGGED_BYTES);
+        StringBuilder text = new StringBuilder();
+        for (int idx = 0; idx < shown; idx++)
+        {
+            int value = bytes[idx] & 0xFF;
+            if (value < 0x10) text.append('0');
+            text.append(Integer.toHexString(value)).append(' ');
+        }
+        if (shown < bytes.length) text.append("... ");
+        return text.append('(').append(bytes.length).append(" bytes)").toString();
     }
 
     private WatchFaceIdsCommand(IBluetoothResultCallback callback, int watchFaceId)
@@ -134,6 +216,7 @@
         stream.write(idFlag, 0, idFlag.length);
 
         byte[] payload = stream.toByteArray();
+        logWatchFaceRequest(113, "flag=" + watchFaceId, header, payload);
         super.setHeader(header);
         super.setPayload(payload);
     }
@@ -156,6 +239,12 @@
         stream.write(miniCount, 0, miniCount.length);
         stream.write(dayCount, 0, dayCount.length);
         byte[] payload = stream.toByteArray();
+        // The labels follow createDetailed, whose names differ from the parameters used here.
+        logWatchFaceRequest(113, "flag=" + watchFaceId
+                + ", emojiCount=" + width
+                + ", miniCard=" + original
+                + ", bgColor=" + machine
+                + ", watchFaceID=" + resolution, header, payload);
 
         super.setHeader(header);
         super.setPayload(payload);
@@ -173,6 +262,8 @@
         stream.write(idFlag, 0, idFlag.length);
         stream.write(maxInfo, 0, maxInfo.length);
         byte[] payload = stream.toByteArray();
+        // What the value means depends on the flag, so it gets a neutral label.
+        logWatchFaceRequest(113, "flag=" + watchFaceId + ", value=" + maxDay, header, payload);
 
         super.setHeader(header);
         super.setPayload(payload);
